The battery icon does not show the level reliably. At level 0 nothing is drawn at all, so an empty battery looks like a missing icon. Low non-zero levels give a bar whose right edge sits at or left of its left edge. Even a full battery leaves the bar off-centre inside the outline. Out-of-range levels are stored unchecked and can push the bar past the outline and the nub. The view also never reports its own size, so `wrap_content` stretches it to whatever the parent offers.

The icon should draw faithfully for every level and size itself to the body plus nub.

Today onDraw returns early when width is 0, when mMargin is 0, or when batteryLevel is 0. The last condition is the surprising one. The comment admits that an empty battery shows no outline. For a reading screen that is the state where the user most needs to see the icon, and at that level it disappears entirely instead of showing an empty shell. The outline and the nub do not depend on the level, so there is no reason to suppress them. Only the inner bar has nothing to draw at zero.

The bar itself is computed as (width - mMargin) * batteryLevel / 100 and drawn as a Rect from mMargin to insideWidth + 1. That formula measures the fill from x = 0 while the bar starts at x = mMargin, so the two ends do not agree. With width 60 and mMargin 4, level 100 gives 56, so the bar runs from 4 to 57. The right gap is 3 pixels against 4 on the left. The bottom edge is height - mMargin + 1, which for height 30 is 27, so the bottom gap is likewise one pixel narrower than the top.

At the low end, levels 1 to 7 give a right edge of 1 to 4, at or left of the left edge 4. The bar is an inverted or zero-width rectangle rather than a sliver that grows from the margin. So the low battery states, the ones a user watches most closely, are the ones drawn worst.

setLevelAndColor stores whatever it is handed, and its own comment notes that it does not clamp. With level 150 the old formula gives (56 * 150) / 100 = 84, a bar ending at 85. That lies past the body's right edge at 60 and past the nub, which ends at width + borderWidth. A negative level inverts the bar the other way. The fill formula only makes sense on 0–100, so the setter is the natural place to enforce that range once. Then onDraw never has to distrust the value.

The class also has no onMeasure. The default View measurement fills the available space under an AT_MOST spec, so a `wrap_content` icon takes the parent's full extent. The drawing stays pinned to the top-left at its fixed dp size. The holder probably inflates it with a fixed or wrapped size from a layout, which still has to be checked. The icon's real footprint is known exactly: the body is width wide and height tall, and the nub extends borderWidth further to the right. Reporting that through resolveSize lets wrap_content shrink to the icon. An EXACTLY spec still gets exactly what the layout asks for. I add one extra row to the height, because the hairline outline's bottom edge is drawn on y = height. In a view exactly height tall, that line would fall outside the view. The right edge at x = width falls inside the nub's span, so the width needs no extra pixel.

For the bar I map the level onto the interior between the margins on every side. The inner width is width - 2 * mMargin, and the bar runs from mMargin to mMargin plus that width scaled by the level. Its bottom is height - mMargin, so the gaps are even all round. I keep multiplying before dividing, as the existing comment recommends, to keep integer precision. Any level above zero gets at least one pixel column, via Math.max(1, …), so 1% is still distinguishable from empty. The whole bar sits inside a batteryLevel > 0 check.

I considered a different fix: keep the old formula and clamp its result between mMargin and width - mMargin inside onDraw. That would hide the asymmetry rather than remove it, and it would leave the stored level out of range for anyone reading it later. Mapping the level onto the interior fixes the geometry at its source. I replace the literal 100 with a MAX_LEVEL constant, so the setter's clamp and the draw formula share one bound.

For example inputs, take width 60, height 30 and mMargin 4. At level 50 the old lines draw the bar from 4 to 29, ending at 27 vertically. The new lines compute (52 * 50) / 100 = 26 and draw 4 to 30, ending at 26. At level 100 the new bar spans 4 to 56, mirroring the left gap. At level 5, (52 * 5) / 100 = 2, so the new bar spans 4 to 6, where the old right edge was 3. At level 1, 52 / 100 = 0 is lifted to one column. At level 0 the new code draws the outline and nub with no bar, where the old code drew nothing. A call with 150 now stores 100 and draws the full bar; a call with -5 stores 0.

The early return keeps only the width == 0 guard. The mMargin == 0 test is dropped: with no margin the interior formula still works, and the bar simply fills the whole body. The stroke style, the colour fallback to black and the filled nub stay exactly as they are. The comments that describe the old behaviour must change: the header comment, the early-return remark, the 28/29 worked example and the setter's note about not clamping would all be false afterwards. setLevelAndColor keeps its name and signature, so callers compile and call it as before.

A test should pin down a few things. The clamp in the setter: 150 becomes 100 and -5 becomes 0. The measured size under UNSPECIFIED specs: width + borderWidth wide and height + 1 tall. And a recorded draw at levels 0, 1, 50 and 100 should confirm the outline always appears, the bar has at least one column for any non-zero level, and the full bar leaves equal margins on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a small battery icon: an outlined body, an inner bar whose width follows a 0–100 level,
  * and a filled terminal nub on the right. Sizes are fixed in the constructor from dp values, and
- * callers change level and colour through setLevelAndColor, which triggers a redraw.
+ * the view measures itself to the body plus nub. Callers change level and colour through
+ * setLevelAndColor, which clamps the level to 0–100 and triggers a redraw.
  */
 package com.syravan.module.ui.view;
 
@@ -29,6 +30,8 @@
     private int backgroundColor;
     // 电池容量
     private int batteryLevel = 0;
+    // Upper bound of the level; the bar maps 0..MAX_LEVEL onto the body's interior.
+    private static final int MAX_LEVEL = 100;
 
 
     public BatteryView(Context context) {
@@ -61,12 +64,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon needs the body plus the nub horizontally, and one extra row so the outline's
+        // bottom edge, drawn on y = height, stays inside the view. Exact specs still win.
+        int desiredWidth = width + borderWidth;
+        int desiredHeight = height + 1;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At level 0 nothing is drawn, so an empty battery shows no outline either.
-        if (width == 0 || mMargin == 0 ||
-                batteryLevel == 0) {
+        // Only a body without width is skipped; an empty battery still shows its outline and nub.
+        if (width == 0) {
             return;
         }
         //绘制边框
@@ -75,21 +87,26 @@
         canvas.drawRect(new RectF(0,
                 0, width, height), paint);
         //绘制电量
-        insidePaint.setColor(paint.getColor());
-        // Multiplying before dividing keeps integer precision; with width 60, mMargin 4 and level
-        // 50, (56 * 50) / 100 = 28, so the bar's right edge is 29.
-        int insideWidth = (width - mMargin) * batteryLevel / 100;
-        canvas.drawRect(new Rect(mMargin, mMargin,
-                insideWidth + 1, height - mMargin + 1), insidePaint);
+        if (batteryLevel > 0) {
+            insidePaint.setColor(paint.getColor());
+            // The bar fills the interior between the margins on every side, so a full battery
+            // leaves the same gap on the right as on the left. Multiplying before dividing keeps
+            // integer precision; with width 60, mMargin 4 and level 50, (52 * 50) / 100 = 26, so
+            // the bar spans x 4 to 30. Any non-zero level shows at least one pixel column.
+            int innerWidth = width - 2 * mMargin;
+            int fillWidth = Math.max(1, innerWidth * batteryLevel / MAX_LEVEL);
+            canvas.drawRect(new Rect(mMargin, mMargin,
+                    mMargin + fillWidth, height - mMargin), insidePaint);
+        }
         //绘制头部电极
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(headRect, paint);
     }
 
     public void setLevelAndColor(int batteryLevel, int backgroundColor) {
-        // The level is stored as given, without clamping to the 0–100 range that the fill formula
-        // uses.
-        this.batteryLevel = batteryLevel;
+        // The level is clamped to the 0–MAX_LEVEL range that the fill formula uses, so the bar
+        // never runs past the interior or inverts.
+        this.batteryLevel = Math.max(0, Math.min(MAX_LEVEL, batteryLevel));
         this.backgroundColor = backgroundColor;
         invalidate();
     }
